The volume observer only reports a volume after the system tells it something changed, and it compares each reading against a remembered value that starts at 0. Because of that, sessions never learn the volume in effect when observation begins, and a device that is muted when the first change arrives never reports 0 at all. Registering and unregistering for changes is also left to each caller. The observer should manage its own listening and report the current volume as soon as it begins, including 0. After being stopped and started again, it should report the current volume again.

Today the observer is a plain ContentObserver. It does nothing until someone registers it with a content resolver and a change notification arrives. On each notification, onChange reads the music stream through readVolume, which gives volume divided by maximum, clamped to 1, or 0 when either is 0. It then compares that against lastVolume with an exact float comparison. lastVolume starts at 0, and the field comment already admits the consequence: a first change that reads 0 is never forwarded. applyVolume, which writes the value onto the DialogParams target and fans it out to every session's listener, only runs when the reading differs from the remembered one.

This leaves two gaps, and both belong to this class's own job. First, nothing pushes the volume that is in effect when observation begins. A session that starts while the device sits at 7 of 15 hears nothing until the user presses a volume key. Second, the 0 sentinel makes "no value reported yet" look the same as "reported 0". A muted device therefore leaves DialogParams.volume at whatever default it carried, and listeners are never told the sound is off. Registration is also not in this file, so each caller probably has to repeat the resolver boilerplate and remember to undo it.

I want the class to own its lifecycle with a start and a stop method. start registers with the content resolver on Settings.System.CONTENT_URI, including descendants. That is the usual place where the platform records stream volumes, so a volume key press probably produces a notification there. start then immediately runs the same path a real notification would, by calling onChange(false). This way the current volume goes through readVolume, the comparison and applyVolume exactly as later changes do, and I do not need a second code path that could drift from the first. stop unregisters. Both methods track a registered flag, so a second start does not register the observer twice and a stop without a start does not ask the resolver to drop something it never held.

For the sentinel problem, I could start lastVolume at NaN. NaN never equals anything, so the first reading would always pass the != test. That is clever but opaque, and lastVolume is a public field that other code may read, where a NaN could leak into arithmetic. An explicit hasReported flag is clearer. onChange forwards when hasReported is false or when the reading differs, and sets the flag when it forwards. start clears the flag before its initial call. That gives the wanted restart behaviour: after stop and start, the current volume goes out again even if it matches the last one sent, because sessions created while the observer was stopped may never have received it. lastVolume keeps its type, name and starting value, so anything reading it sees the same field.

Two examples. Suppose the first notification reads 0 of 15. Today readVolume returns 0.0, which equals lastVolume's 0.0, so nothing happens and session.volume is never set. With the flag, hasReported is false, so lastVolume becomes 0.0, hasReported becomes true and applyVolume forwards 0.0. Now suppose two notifications both read 7 of 15. Before and after the change, the first forwards about 0.467 and the second is dropped because the value is equal and the flag is already set. Exact repeats are still suppressed. The only new forward is the very first reading, or the first reading after a restart.

There are some edge cases. If stop runs while a notification is already queued on the handler, that callback can still run onChange once. It would at worst forward a real volume change, which is harmless, so I leave onChange unguarded. Guarding it would also break any caller that still registers the observer itself and relies on onChange firing. Existing external registration keeps working: such callers never call start, and the only difference they see is that their first callback always forwards, even when it reads 0. The task asks for exactly that. start calls onChange on the caller's thread rather than the handler's, so the first fan-out happens synchronously inside start. The listeners receive the value just as they would from a handler callback, since applyVolume does the same work either way. The ClassCastException when the target is not a DialogParams, and the NullPointerException from the sink check, still surface. With start, they now surface at start time instead of on the first key press, which I think is better.

I also need to mend the comments that become false: the field comment about 0 not being forwarded, and the header description of when the observer reports. One import, android.provider.Settings, is needed for the content URI. Nothing else in the file changes: readVolume's arithmetic, the clamp, and the lazy registry lookup in applyVolume stay as they are.

A test should cover the following. With the stream at 0, start forwards 0.0 to every registered session and sets DialogParams.volume to 0.0. A second identical notification forwards nothing. A change to 7 of 15 forwards about 0.467. Calling start twice registers only once. After stop and start with an unchanged volume, the value is forwarded again. stop without start does not touch the resolver.

@@ -2,7 +2,9 @@
  * On each content change, reads the music-stream volume as a fraction of its maximum. When that
  * fraction differs from the last one seen, it stores it on the target and forwards it to the
  * volume listener of every session in the registry. The target must actually be a DialogParams,
- * whose registry defaults to the shared ActiveSessionRegistry.
+ * whose registry defaults to the shared ActiveSessionRegistry. Calling start registers for
+ * system settings changes and reports the current volume at once, even when it is 0; stop
+ * unregisters again.
  */
 package audio.volume;
 
@@ -10,6 +12,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import com.android.billingclient.api.f0_2;
 
@@ -26,9 +29,15 @@
     public final AudioManager audioManager;
     public final f0_2 sink;
     /**
-     * Starts at 0, so a first change that reads 0 is not forwarded.
+     * The last volume forwarded. Starts at 0 but only counts once hasReported is set, so the
+     * first reading is always forwarded, even when it is 0.
      */
     public float lastVolume;
+    /**
+     * Whether a volume has been forwarded since the last start.
+     */
+    public boolean hasReported;
+    public boolean registered;
     public final AmbientLightManager target;
 
     public VolumeObserver(Handler handler, Context context, f0_2 sink, AmbientLightManager target) {
@@ -37,6 +46,32 @@
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
         this.sink = sink;
         this.target = target;
+    }
+
+    /**
+     * Registers for system settings changes, where the stream volumes are stored, and forwards
+     * the current volume right away so sessions do not wait for the first change. Calling it
+     * again while registered does nothing.
+     */
+    public void start() {
+        if (this.registered) {
+            return;
+        }
+        this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        this.registered = true;
+        this.hasReported = false;
+        onChange(false);
+    }
+
+    /**
+     * Stops listening. The next start forwards the current volume again even if it is unchanged.
+     */
+    public void stop() {
+        if (!this.registered) {
+            return;
+        }
+        this.context.getContentResolver().unregisterContentObserver(this);
+        this.registered = false;
     }
 
     /**
@@ -63,9 +98,11 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float volume = readVolume();
-        // Exact float comparison: repeated callbacks at the same level are dropped.
-        if (volume != this.lastVolume) {
+        // Exact float comparison: repeated callbacks at the same level are dropped once a
+        // first volume has been forwarded.
+        if (!this.hasReported || volume != this.lastVolume) {
             this.lastVolume = volume;
+            this.hasReported = true;
             applyVolume();
         }
     }
